The FAQ alert rows only colour the row's match string when it appears in the title as one contiguous piece. When the match holds several words that are separated in the title, nothing is highlighted. For example, "reset pass" against the title "Reset your password" gives a plain title, even though both words are there. Screens that show suggestions for multi-word input should be able to ask the adapter to highlight every word of the match on its own. The default whole-phrase behaviour must stay exactly as it is for screens that do not ask for this.

Today `convert` takes `displayFaq.getMatch()` as one query string. It calls `indexOfIgnoreCase(titleStr, queryStr, 0)` and then loops, adding a `ForegroundColorSpan` in the main colour over each hit. Each new search starts right after the previous hit, so the hits never overlap. That works when the title contains the match verbatim apart from case. But a match like "reset pass" is only found where exactly "reset pass" appears, space included. Against "Reset your password" the search at index 0 compares "Reset your" with "reset pass" and fails at the seventh character. No later position fits either, so `indexOfIgnoreCase` returns -1 once too few characters remain and the title is shown uncoloured. The user typed two words that both appear in the title and sees no sign of it.

I do not want to change what existing screens get. The adapter is built in the bot screen with the two-argument constructor, and that screen has relied on whole-phrase highlighting so far. So the new behaviour becomes an opt-in choice made at construction. I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. A field records the choice, and `convert` reads it. Callers that pass a context and a listener keep exactly today's spans.

Another route would be a setter that can be flipped after construction. But the choice belongs to the screen's search mode, not to each row, and a constructor argument keeps it fixed for the adapter's life. I also considered teaching `indexOfIgnoreCase` itself about words. I reject that because the list adapter calls it with the same `(text, query, from)` contract for its search rows. Its meaning, the first index at or after `from` where the whole query matches ignoring case, has to stay untouched.

To make both modes share one loop, I move the existing highlighting loop into a private static helper. It takes the `SpannableString`, the title, one query and the colour. The loop body stays the same: it searches from 0, sets a span from the hit to hit plus query length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and continues from the end of that span. The worked-example comment about "Reset password" and "PASS" moves into the helper with it. In whole-phrase mode `convert` calls the helper once with the full match. In word mode it trims the match, splits it on runs of whitespace with `split("\\s+")`, and calls the helper once per word.

The empty-query hazard needs care, because the old comment tied it to "the empty-match check above". An empty query would match at the same index on every pass and the loop would never advance. In whole-phrase mode the `TextUtils.isEmpty` check still guards the single call. In word mode that check is not enough. A match made only of spaces passes `isEmpty`, trims to "", and split then yields a single empty string. So the word loop skips empty words explicitly, and the helper's javadoc states that the query must not be empty. The old inline comment is rewritten rather than left pointing at a check that no longer sits directly above the loop. Trimming before the split also means leading whitespace does not produce an empty first element for a normal match like "  reset pass".

Here is what the word mode gives. "reset pass" against "Reset your password" splits into "reset" and "pass". "reset" is found at 0 and coloured from 0 to 5, and the next search from 5 finds nothing. "pass" is found at 11 and coloured from 11 to 15, and the next search from 15 finds nothing. So both words light up where today the row is plain. With the match "PASS" and the title "Reset password", both modes give the same single span from 6 to 10, since a one-word match splits into itself.

Spans from different words may overlap or repeat. With the words "pass" and "password", or a word typed twice, the same characters get more than one span of the same colour. On a `SpannableString` that only costs an extra span object and looks identical, so I do not dedupe words or merge ranges. In whole-phrase mode nothing changes, including a match of only spaces: it is still searched as is and coloured wherever such a run occurs. In word mode that same match simply gives a title with no spans.

Nothing outside the class needs to change. The click forwarding, the null check on `mListener`, `itemLayoutId` and the plain-title branch for an empty match stay as they are. `indexOfIgnoreCase` keeps its package-private static signature, so the list adapter's two calls compile and behave the same. I also update the header comment of the class so it no longer claims that only the whole match string is coloured.

A test should pin the following down. With the default constructor, "reset pass" on "Reset your password" yields no spans, and "PASS" on "Reset password" yields exactly one span at 6 to 10. With word mode on, the first case yields spans at 0 to 5 and 11 to 15. A whitespace-only match in word mode returns promptly with no spans rather than looping. Finally, a match with surrounding and repeated spaces such as "  reset   pass " gives the same spans as "reset pass".

@@ -1,6 +1,7 @@
 /*
  * Binds FAQ titles into alert rows, colouring every case-insensitive occurrence of the row's match
- * string in the main colour and forwarding title clicks to the listener given at construction. The
+ * string (or, when built to highlight each word, of every whitespace-separated word of it) in the
+ * main colour and forwarding title clicks to the listener given at construction. The
  * static indexOfIgnoreCase search is also used by FaqListAdapter for its search rows.
  */
 package net.garrimex.ui.adapter;
@@ -21,10 +22,23 @@
 
 public class FaqAlertAdapter extends CommonAdapter<DisplayFaq> {
     private View.OnClickListener mListener;
+    private boolean mHighlightEachWord;
 
     public FaqAlertAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param highlightEachWord when true, every whitespace-separated word of the match is
+     *                          highlighted on its own, so "reset pass" also marks "Reset" and
+     *                          "pass" in "Reset your password"; when false the whole match must
+     *                          appear as one piece
+     */
+    public FaqAlertAdapter(Context context, View.OnClickListener listener,
+                           boolean highlightEachWord) {
         super(context);
         mListener = listener;
+        mHighlightEachWord = highlightEachWord;
     }
 
     @Override
@@ -44,20 +58,17 @@
             int color = Styles.getColor(this.mContext, R.color.garrimex_color_main);
             SpannableString span = new SpannableString(displayFaq.getTitle());
 
-            // Matches are highlighted without overlap: with title "Reset password" and match
-            // "PASS" the first hit is at 6, the span covers 6 to 10, and the next search starts at
-            // 10 and returns -1, ending the loop.
-            int titleQuestionIndex = indexOfIgnoreCase(titleStr, queryStr, 0);
-            // The empty-match check above matters here, since an empty query would match at the
-            // same index on every pass and the loop would not advance.
-            while (titleQuestionIndex >= 0) {
-                span.setSpan(new ForegroundColorSpan(color),
-                        titleQuestionIndex,
-                        titleQuestionIndex + queryStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                titleQuestionIndex = indexOfIgnoreCase(titleStr, queryStr,
-                        titleQuestionIndex + queryStr.length());
+            if (mHighlightEachWord) {
+                for (String word : queryStr.trim().split("\\s+")) {
+                    // A match made only of spaces trims to "" and splits into one empty word,
+                    // which is skipped since an empty query would never let the search advance.
+                    if (!word.isEmpty()) {
+                        highlightAll(span, titleStr, word, color);
+                    }
+                }
+            } else {
+                // The empty-match check above keeps the whole match non-empty here.
+                highlightAll(span, titleStr, queryStr, color);
             }
             faqTitleTv.setText(span);
         } else {
@@ -76,6 +87,26 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of query in text, without overlap. The query must
+     * not be empty: an empty query would match at the same index on every pass and the loop would
+     * not advance.
+     */
+    private static void highlightAll(SpannableString span, String text, String query, int color) {
+        // Matches are highlighted without overlap: with title "Reset password" and match
+        // "PASS" the first hit is at 6, the span covers 6 to 10, and the next search starts at
+        // 10 and returns -1, ending the loop.
+        int index = indexOfIgnoreCase(text, query, 0);
+        while (index >= 0) {
+            span.setSpan(new ForegroundColorSpan(color),
+                    index,
+                    index + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            index = indexOfIgnoreCase(text, query, index + query.length());
+        }
+    }
+
+    /**
      * Returns the first index at or after from where query matches text ignoring case, or -1 once
      * fewer than query.length() characters remain.
      */
